The queue task class spells out its full column list again for the full iteration and primary key reads, and repeats the whole bind chain for updates. A column change missed in one copy would silently misalign data. Keep each order in one place, with unchanged behaviour.

Everything here works by position, so the order of columns is the contract. The update bind chain lists 23 fields from task_type to is_payload_compressed and then puts row_id at 24, and its own comment says the first 23 follow bindAllColumns. The full iterator and the primary key select each carry the same 24-name column list, differing only in the where clause. Nothing ties these copies together: two text columns swapped in one of them would still compile and would probably run, with values landing in the wrong place.

I let bindForFullUpdate call bindAllColumns and then bind row_id at 24, and I build both selects from getSelectStringSTATIC. I could have pulled the column names into a new constant, but a method holding the select already exists, so a second home for the list gains nothing. The insert and update strings stay as they are, because their placeholder syntax differs and generating them would be harder to read than the literals.

For a task with retries 3 and row_id 42, the present chain binds 3 at position 20 and 42 at position 24. Afterwards 42 is still bound at 24 in this method, and 3 reaches position 20 through bindAllColumns. The primary key select still ends in "where row_id = ? " with one parameter. I put a space before "where" so the result is valid whether or not the shared select ends in one; at worst the SQL text gains a harmless blank, and the same holds for the end of the full iterator string.

The queue service sets the last info and last run on tasks it iterates and probably saves them through this update path, so that is the route to protect. A test should give every field a distinct value, update the row, read it back by primary key and through the full iteration, and compare all fields. It should also check that a neighbouring row is untouched, which pins row_id at 24. If a column is ever added, that 24 still has to move by hand, so the comment states the position explicitly.

@@ -408,12 +408,10 @@
 
 	protected boolean bindForFullUpdate(com.renvalor.dblib.DbStatement aStmt, com.renvalor.commonobjects.error.errorInfo aErr)
 	{
-		// Uses the same order as bindAllColumns for the 23 SET columns, then row_id at 24 for the
-		// trailing WHERE of the update string.
-		aStmt.bind(task_type, 1, aErr).bind(priority.getCode(), 2, aErr).bind(user_name, 3, aErr).bind(password, 4, aErr).bind(p_company_id, 5, aErr).bind(p_emp_id, 6, aErr).bind(p_start_date, 7, aErr)
-		.bind(p_end_date, 8, aErr).bind(p_payload, 9, aErr).bind(p_int_1, 10, aErr).bind(p_int_2, 11, aErr).bind(p_bool_1, 12, aErr).bind(p_bool_2, 13, aErr).bind(p_str_1, 14, aErr).bind(p_str_2, 15, aErr).bind(p_crc,
-		16, aErr).bind(p_targets, 17, aErr).bind(submitted, 18, aErr).bind(last_run, 19, aErr).bind(retries, 20, aErr).bind(status.getCode(), 21, aErr).bind(last_info, 22, aErr).bind(is_payload_compressed, 23, aErr)
-		.bind(row_id, 24, aErr);
+		// The 23 SET columns of the update string have the same order as the insert columns, so
+		// bindAllColumns fills positions 1 to 23. row_id follows at 24 for the trailing WHERE.
+		bindAllColumns(aStmt, aErr);
+		aStmt.bind(row_id, 24, aErr);
 		return true;
 	}
 
@@ -789,7 +787,8 @@
 
 	protected String getFullIteratorString()
 	{
-		return "select row_id, task_type, priority, user_name, password, p_company_id, p_emp_id, p_start_date, p_end_date, p_payload, p_int_1, p_int_2, p_bool_1, p_bool_2, p_str_1, p_str_2, p_crc, p_targets, submitted, last_run, retries, status, last_info, is_payload_compressed from app_queue";
+		// The full iteration reads every row, so the shared select is used without a WHERE.
+		return getSelectStringSTATIC();
 	}
 
 	protected String getInsertString()
@@ -805,7 +804,9 @@
 
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select row_id, task_type, priority, user_name, password, p_company_id, p_emp_id, p_start_date, p_end_date, p_payload, p_int_1, p_int_2, p_bool_1, p_bool_2, p_str_1, p_str_2, p_crc, p_targets, submitted, last_run, retries, status, last_info, is_payload_compressed from app_queue where row_id = ? ";
+		// Shares the column list with the other selects, so getDbValues can read its row by the
+		// same indexes.
+		return getSelectStringSTATIC()+" where row_id = ? ";
 	}
 
 	protected String getUpdateString()
